The spell library tests only half check where a spell file ends up. After a rejection they look in the pending folder alone, so a spell that was wrongly published would still pass, and the removal through the console is judged by the printed list only. Operator rights are tried for removal but not for approval or rejection, and nothing shows that an operator's removal packet works. Nor is it checked that moderating a spell lets its author submit again. Please cover these moderation outcomes fully, keep every existing check, and leave the library itself untouched.

The moderation rules are about files moving between two folders, pending and approved, yet most of the present assertions look at one folder at a time. In the admin packet test, an approval is checked by the file existing under approvedDir and a rejection by the file being absent from pendingDir. Each is half of an outcome, and the missing half is where a moderation mistake would hide.

Take the spell held in drop. Suppose the REJECT action were handled as an approval. The file leaves the pending folder, so the present assertFalse on pendingDir passes, although the spell is now public. The opposite slip is possible for keep: if APPROVE copied the file rather than moving it, the present assertTrue on approvedDir passes while the spell is still queued.

I want one question that covers both folders, so I give the class a small helper, whereStored, that answers "pending", "approved", "both" or "none" for an id. For the mishandled rejection it returns "approved" where the test expects "none"; for the copying approval it returns "both" where "approved" is expected. A pair of boolean assertions at every spot would do the same work, but the calls would be longer and a failure would only say that true was not false. With a word, the failure names the actual state.

The console test gets the same treatment. After the approve command it already checks both folders, so a single call replaces two lines without losing anything: "approved" is returned only when the approved file exists and the pending one does not. After the remove command it only checks the command's answer and that the printed approved list lacks the id. I keep that and also expect "none" from the folders, so a file left on disk no longer slips through.

The client side has a similar gap. The test asks for the list once, while the spell is approved, and finds the id. After the removal it does not ask again. I have it request the list a second time and expect the id to be absent. This relies on the server answering a second request shortly after the first; it probably does, since the wait rule seen here is about submissions, but it is the one assumption in that test worth checking when it runs.

For the admin packets, the panel is refreshed with the pending queue, but the present test only checks the flag that says so. A third spell that nobody has moderated makes the content checkable: the refreshed list must hold it and must hold neither the approved nor the rejected one. That third spell also serves the permission part, which needs something still pending to act on.

The permission part drops the sender to level 0 and then tries REMOVE only. If the operator check were missing for APPROVE or REJECT, nothing in that block would notice. I try all three actions: REMOVE against the approved spell, APPROVE and REJECT against the waiting one. Afterwards the approved spell must still be "approved" and the waiting one still "pending". An approval that went through would show as "approved", and a rejection that went through as "none", so one look at the end is enough.

Checking the refusal text needs some care once there are three refusals in a row. The present code reads the last message and looks for "only operators". Repeated three times, that would be too weak: if the first packet is answered and the second is silently ignored, the last message is still the first answer, and the check passes. So the helper notes the message count before sending. With seven messages before the packet and seven after, it fails; with eight, it goes on to read the text. I ask for more messages rather than exactly one more, because the number of lines in an answer is not what this test is about.

After the finally block restores level 4, the test sends REMOVE and REJECT again, this time as an operator, and expects both spells to be gone. That matters beyond tidying up: the present test sends REMOVE only from a player without rights, so a handler that refused every removal would satisfy it. Keeping these packets outside the try means that they run only when the refusals held, while the permission level is still restored in every case.

Looking at both folders makes leftovers matter more. The packet test uses a fixed author name and leaves its approved spell in place. If the folder outlives a run, the next run could find an approved file with the same id before it has approved anything, and the old assertTrue would pass on that stale file. I therefore take author names from one helper that builds a two-letter prefix and six digits. The cap test and the full-length id test already build such names by hand, so they use it too. The full-length test expects an id of 48 characters, and its prefix and digit format stay the same, so that expectation is not disturbed. The cap test gains leading zeros for small numbers, which changes nothing it checks.

The per-author cap counts spells that wait, which implies that moderation gives a slot back, and I think that deserves a test of its own. It fills the queue up to MAX_PENDING_PER_PLAYER, sees one more refused, approves one and submits again. With a cap of 5, four are left after the approval, the next one is accepted as the fifth, and the one after that is refused once more. The same round follows with a rejection. Checking the refusal after each refill matters, because otherwise a cap that stopped applying after the first moderation would go unnoticed.

That refusal is compared with the full text that names 5, while the loop uses the constant. If the limit changes, the text has to be revisited, which I accept because it is what the player reads. Every submission goes out under a new random account, so the wait rule cannot be what refuses the extra spell, and the exact text confirms which rule did.

The remaining gap is an id that exists but sits in the other folder. The present test for unknown ids uses 'ghost', which is in neither, so a removal that also looked among pending spells would pass it. The new case submits a spell, tries the remove command on it, and expects the "No approved spell called" answer with the file still pending. It then approves the spell, tries to approve it again by command and by direct call, tries to reject it, and expects it to stay approved throughout. The answers should have the same wording as for 'ghost', since from the point of view of the folder in question the id is just as unknown.

I considered a loop over every admin action and state in a table-driven test, but the expected answers differ between the console, the packets and the direct calls, and the table would be harder to read than the cases. The tests that call reject and remove directly declare that they may throw, as the full-length test does, so they do not depend on how those methods report failure. All of this stays in the test class; the library, its packets and its messages are only observed, and every outcome asserted today is still asserted, either as it stands or in the stricter form.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,39 @@
     @BeforeAll
     static void start() throws Exception {
         server = StandInServer.start(Path.of("test-run"));
+    }
+
+    /** An author name of its own for a test, such as Bo123456, so files left by others do not count. */
+    private static String freshAuthor(String prefix) {
+        return String.format("%s%06d", prefix, System.nanoTime() % 1_000_000);
+    }
+
+    /** Looks in both folders, so a file left behind or put in the wrong one shows up too. */
+    private static String whereStored(String id) {
+        boolean pending = Files.exists(SpellLibrary.pendingDir().resolve(id + ".json"));
+        boolean approved = Files.exists(SpellLibrary.approvedDir().resolve(id + ".json"));
+        if (pending && approved) return "both";
+        return pending ? "pending" : approved ? "approved" : "none";
+    }
+
+    /** Whether the list the client received last holds the spell. */
+    private static boolean clientLists(String id) {
+        return ClientSpellLibrary.entries().stream().anyMatch(e -> e.id().equals(id));
+    }
+
+    private static void assertRefused(LibraryAdminPacket.Action action, String id) {
+        int before = server.player().messages().size();
+        ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(action, id));
+        // Without the count, the answer to an earlier refusal would pass for this one.
+        assertTrue(server.player().messages().size() > before, action + " got no answer");
+        assertTrue(server.player().messages().get(server.player().messages().size() - 1).getString()
+                .contains("only operators"));
+    }
+
+    /** One more spell under the name is refused, although it comes from a new account. */
+    private static void assertCapped(String author) {
+        assertEquals("You already have 5 spells waiting for approval.",
+                SpellLibrary.submit(UUID.randomUUID(), author, "One Too Many", "", "hybrid", PARAMS).error());
     }
 
     private static String submit(String author, String name) {
@@ -63,44 +98,59 @@
 
         String approved = server.run("spelllibrary approve dev_ember_wheel");
         assertTrue(approved.contains("Approved \"Ember Wheel\""), approved);
-        assertTrue(Files.exists(SpellLibrary.approvedDir().resolve("dev_ember_wheel.json")));
-        assertFalse(Files.exists(pending));
+        assertEquals("approved", whereStored("dev_ember_wheel"));
 
         // Browsing: the client asks, the approved list comes back.
         ClientSpellLibrary.request();
         // pending() is false because the reply carried the approved list, not the pending queue.
         assertTrue(ClientSpellLibrary.received());
         assertFalse(ClientSpellLibrary.pending());
-        assertTrue(ClientSpellLibrary.entries().stream().anyMatch(e -> e.id().equals("dev_ember_wheel")));
+        assertTrue(clientLists("dev_ember_wheel"));
 
         String removed = server.run("spelllibrary remove dev_ember_wheel");
         assertTrue(removed.contains("Removed \"Ember Wheel\""), removed);
         assertFalse(server.run("spelllibrary approved").contains("dev_ember_wheel"));
+        assertEquals("none", whereStored("dev_ember_wheel"));
+        // The client learns of the removal when it asks again.
+        ClientSpellLibrary.request();
+        assertFalse(clientLists("dev_ember_wheel"));
     }
 
     @Test
     void adminPacketApprovesAndRejectsForOperatorsOnly() {
-        String keep = submit("Ana", "Keeper");
-        String drop = submit("Ana", "Dropper");
+        String author = freshAuthor("Ad");
+        String keep = submit(author, "Keeper");
+        String drop = submit(author, "Dropper");
+        String waiting = submit(author, "Waiter");
         ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(LibraryAdminPacket.Action.APPROVE, keep));
         ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(LibraryAdminPacket.Action.REJECT, drop));
-        assertTrue(Files.exists(SpellLibrary.approvedDir().resolve(keep + ".json")));
-        assertFalse(Files.exists(SpellLibrary.pendingDir().resolve(drop + ".json")));
+        assertEquals("approved", whereStored(keep));
+        assertEquals("none", whereStored(drop));
         // The panel was refreshed with the pending queue (the sender is an operator).
         assertTrue(ClientSpellLibrary.pending());
+        // Of the three spells only the one nobody moderated is still in that queue.
+        assertTrue(clientLists(waiting));
+        assertFalse(clientLists(keep) || clientLists(drop));
 
         // Level 0 takes operator rights from Dev, the player who sends the packets; finally puts
         // back level 4 so later tests on the shared server can still moderate.
         server.setPermissionLevel("Dev", 0);
         try {
-            ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(LibraryAdminPacket.Action.REMOVE, keep));
-            // The refused remove leaves the file in place and answers the sender with a message.
-            assertTrue(Files.exists(SpellLibrary.approvedDir().resolve(keep + ".json")));
-            assertTrue(server.player().messages().get(server.player().messages().size() - 1).getString()
-                    .contains("only operators"));
+            assertRefused(LibraryAdminPacket.Action.REMOVE, keep);
+            assertRefused(LibraryAdminPacket.Action.APPROVE, waiting);
+            assertRefused(LibraryAdminPacket.Action.REJECT, waiting);
+            // Each refusal answers the sender with a message and leaves the files in place.
+            assertEquals("approved", whereStored(keep));
+            assertEquals("pending", whereStored(waiting));
         } finally {
             server.setPermissionLevel("Dev", 4);
         }
+
+        // With the rights back the same packets go through, which also clears the files away.
+        ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(LibraryAdminPacket.Action.REMOVE, keep));
+        ModNetwork.CHANNEL.sendToServer(new LibraryAdminPacket(LibraryAdminPacket.Action.REJECT, waiting));
+        assertEquals("none", whereStored(keep));
+        assertEquals("none", whereStored(waiting));
     }
 
     @Test
@@ -108,7 +158,7 @@
         UUID author = UUID.randomUUID();
         // A name unique to this run, such as Bo123456, so no other submission counts toward its
         // cap.
-        String name = "Bo" + System.nanoTime() % 1_000_000;
+        String name = freshAuthor("Bo");
         assertNull(SpellLibrary.submit(author, name, "First", "", "hybrid", PARAMS).error());
         // Same account straight after: refused by the wait rule even though the spell name
         // differs.
@@ -126,6 +176,27 @@
                 .error().startsWith("Unknown spell template"));
     }
 
+    @Test
+    void approvalAndRejectionEachFreeAPendingSlot() throws Exception {
+        String author = freshAuthor("Di");
+        List<String> waiting = new ArrayList<>();
+        for (int i = 1; i <= SpellLibrary.MAX_PENDING_PER_PLAYER; i++) waiting.add(submit(author, "Slot " + i));
+        assertCapped(author);
+
+        // An approved spell no longer counts; the next one fills the queue up again.
+        String approved = waiting.remove(0);
+        assertTrue(SpellLibrary.approve(approved));
+        waiting.add(submit(author, "After Approval"));
+        assertCapped(author);
+
+        SpellLibrary.reject(waiting.remove(0));
+        waiting.add(submit(author, "After Rejection"));
+        assertCapped(author);
+
+        SpellLibrary.remove(approved);
+        for (String id : waiting) SpellLibrary.reject(id);
+    }
+
     /**
      * The timeout runs the test in its own thread and fails it after 10 seconds, so a search for a
      * free id that never ends fails instead of hanging the run.
@@ -133,7 +204,7 @@
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aTakenFullLengthIdGetsAFreeIdOnSubmitAndOnApproval() throws Exception {
-        String author = String.format("Lx%06d", System.nanoTime() % 1_000_000);
+        String author = freshAuthor("Lx");
         String name = "Spiralling Emberstorm Of The Crimson Wastes Eternal";
         String first = submit(author, name);
         // The long name yields a 48-character id; the same name again must get a different id,
@@ -158,6 +229,24 @@
     }
 
     @Test
+    void moderatingASpellInTheOtherFolderChangesNothing() throws Exception {
+        String id = submit(freshAuthor("Ed"), "Stray");
+        // Removal is for approved spells, so one that still waits is unknown to it.
+        assertEquals("No approved spell called '" + id + "'.\n", server.run("spelllibrary remove " + id));
+        assertEquals("pending", whereStored(id));
+
+        // Once approved, the spell is out of reach for a second approval and for rejection.
+        assertTrue(SpellLibrary.approve(id));
+        assertEquals("No pending spell called '" + id + "'.\n", server.run("spelllibrary approve " + id));
+        assertFalse(SpellLibrary.approve(id));
+        SpellLibrary.reject(id);
+        assertEquals("approved", whereStored(id));
+
+        SpellLibrary.remove(id);
+        assertEquals("none", whereStored(id));
+    }
+
+    @Test
     void moderatingAnUnknownIdChangesNothing() {
         // Each answer ends in a newline, so the expected strings include it.
         assertEquals("No pending spell called 'ghost'.\n", server.run("spelllibrary approve ghost"));
